Every entity that joins a level pays for two area searches on the server: a 10-block box search for nearby Vacuoles and a 110-block search for Shiroko. Both run even for entities they can never affect, such as non-monsters near a Vacuole, and even for spawns an earlier check has already refused. During chunk loads and mob spawning this wastes a lot of time. Skip these searches when they cannot change the result.

onEntityJoinWorld runs for every entity that joins any level, so it fires for each mob that loads with a chunk and for each natural spawn. Near its end it calls findAllEntitiesWithBox(e.getEntity(),10) for every entity that the golem match has not already returned for, and walks the whole result looking for a VacuoleEntity. The `e.getEntity() instanceof Monster` test sits inside that loop. For a cow, an item frame or a villager, the search is done, every neighbour is type-checked, and nothing can ever be cancelled. Right after that, any non-mod Mob triggers findAllEntities with a 110-block radius to look for Shiroko. That search is much wider and is paid again for mobs that the Kivotos rule or the game-start rule further up has already refused.

Both blocks have only one possible effect, which is e.setCanceled(true). So the order of work can change without changing any outcome. I move the Monster test in front of the Vacuole search. I also guard both searches with !e.isCanceled(), since setting cancelled on an event that is already cancelled does nothing. I considered merging the two scans into one, but they use different helpers and different radii (10 with a box, 110 without), so they cannot share a result without changing which entities count. I also do not return early from the method on cancellation. The gun setup, attribute randomisation and player loading further down still run for cancelled spawns today, and I do not want to change that.

Here are two examples. A zombie joining in Kivotos is cancelled by the Monster check near the top. At present it still runs the 10-block Vacuole scan and then the 110-block Shiroko scan, and is still cancelled. With the change both scans are skipped, and it is still cancelled. A cow joining in the overworld at present runs the 10-block scan, finds or does not find Vacuoles, and never cancels. Then, as a non-mod Mob, it runs the 110-block scan and is cancelled only if a Shiroko is in range. With the change the 10-block scan is skipped and the Shiroko scan behaves exactly as before. A zombie in the overworld standing next to a Vacuole on the given block is still cancelled by the first scan, and now skips the 110-block scan.

The entityList variable moves into the new if block. Nothing after the Vacuole loop uses entityList at method scope, because the Shiroko check has its own entityList1, so the narrower scope is safe. The comment on onEntityJoinWorld says every later check still runs on an already cancelled entity. That stops being true for these two searches, so the comment has to say so. The comments above each block also gain a note about when the search is skipped.

A test should check that a non-monster next to a Vacuole on the right block is never cancelled, and that a monster in the same place still is. It should also check that a non-mod mob within 110 blocks of a Shiroko is still cancelled. Finally, it should confirm that a spawn already refused by the Kivotos rule stays refused and that the entity-search helpers are not called for it.

@@ -77,8 +77,9 @@
      */
     protected static GenerationData generationMessage;
     /**
-     * Cancelling the event does not end this method, so every later check still runs on an entity
-     * that an earlier check has already cancelled; only the golem match below returns early.
+     * Cancelling the event does not end this method, so most later checks still run on an entity
+     * that an earlier check has already cancelled; only the golem match below returns early, and
+     * the Vacuole and Shiroko area searches are skipped once the spawn has been refused.
      */
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent e){
@@ -330,19 +331,22 @@
             }
         }
         // A monster spawning within 10 blocks of a Vacuole is refused, but only while that Vacuole
-        // stands on the given block type.
-        var entityList = BlueArchivesUtil.findAllEntitiesWithBox(e.getEntity(),10);
-        for (var entity : entityList) {
-            if (entity instanceof VacuoleEntity vacuoleEntity) {
-                if (e.getEntity() instanceof Monster && vacuoleEntity.f_19853_.m_8055_(vacuoleEntity.m_20097_()).m_60734_() == Blocks.f_50542_) {
-                    e.setCanceled(true);
-                    break;
+        // stands on the given block type. Only monsters that are not refused yet need the search,
+        // so every other joining entity skips it.
+        if (e.getEntity() instanceof Monster && !e.isCanceled()) {
+            var entityList = BlueArchivesUtil.findAllEntitiesWithBox(e.getEntity(),10);
+            for (var entity : entityList) {
+                if (entity instanceof VacuoleEntity vacuoleEntity) {
+                    if (vacuoleEntity.f_19853_.m_8055_(vacuoleEntity.m_20097_()).m_60734_() == Blocks.f_50542_) {
+                        e.setCanceled(true);
+                        break;
+                    }
                 }
             }
         }
         // Mobs whose classes lie outside this mod's package are refused within 110 blocks of any
-        // Shiroko.
-        if (e.getEntity() instanceof Mob && !e.getEntity().getClass().getName().startsWith("net.dalravan.bluearchivescraft")){
+        // Shiroko. The wide search is skipped for a spawn that is already refused.
+        if (!e.isCanceled() && e.getEntity() instanceof Mob && !e.getEntity().getClass().getName().startsWith("net.dalravan.bluearchivescraft")){
             var entityList1 = BlueArchivesUtil.findAllEntities(e.getEntity(), 110);
             for (var entity :entityList1){
                 if (entity instanceof ShirokoEntity){
